The retry intervals from the server configuration are trusted too far. An entry that is not a number silently becomes a delay of 0 ms, and a negative number is kept as it is, so one bad value can turn a spaced retry into an immediate one, when the backend may already be struggling. The bad list is also saved and read back the same way in later sessions. Only usable intervals should count, in their original order, and a list with none should leave the current intervals alone. An explicit 0 stays valid, and the saved format must not change.

setRetryDelays takes the JSON array of intervals, rejects it only when it is null or empty, and then copies every position with u.optInt(i). The one-argument optInt has no way to report failure: for an entry that cannot be read as a number it answers 0. In this method 0 is not a neutral value. It is a delay in milliseconds, and it means retry at once.

So the cause is that "the entry is unusable" and "the entry is zero" collapse into the same int before anyone can tell them apart. A present comment even spells out the result, that ["a", 3000] becomes {0, 3000}. That is an accurate description of behaviour that makes no sense for a retry schedule, whose whole point is to put some distance between attempts.

Negative numbers are the sibling case. optInt reads -1 perfectly well and the loop stores it, so a caller receives a delay below zero. Whatever waits on that value probably either treats it as no wait at all or rejects it, and neither is a sensible reading of a retry interval. I want both cases handled by one rule.

The problem also outlives the process. After setting the field, setRetryDelays saves u.toString(), and getRetryDelays later parses that text with its own loop, again using the one-argument optInt. A bad list received once is therefore rebuilt with the same 0 in a later session until a better list replaces it. Fixing only the setter would leave devices that already hold such a list exactly as they are, so the loading side has to apply the rule too.

That makes one shared helper the natural shape. The two loops already do the same job on the same type, and if they each carried their own filter they could drift apart, with the session that receives a list behaving differently from the session that reloads it. parseRetryDelays takes a JSONArray and returns the usable entries, or null when there are none, and both methods call it.

To tell unusable from zero I use the two-argument optInt with a fallback that can never be a valid delay. INVALID_DELAY is -1, so an entry that is not a number comes back negative and fails the same delay < 0 check that catches genuine negatives. This is simpler than fetching each element and testing its type, and it keeps the conversions optInt performs today: the string "3000" is still read as 3000, since only the fallback differs.

The next question is what to do with a bad entry once it is found. One option is to put some default in its place, which would keep the length of the list. I decide against it because it invents an interval the server did not send, and the invented value may be out of proportion to its neighbours. Another option is to throw the whole list away for one bad entry, which discards good configuration. Leaving out just the bad entries keeps every value that was really sent, in the order it was sent.

Leaving entries out does have a consequence a caller can notice: the array may be shorter than the JSON list. The request code takes the array from getRetryDelays, and it probably uses the length as the number of retries, so a list with one bad entry would give one retry fewer. I accept that, because an attempt with no valid spacing is the very thing to avoid. It is worth checking that nothing there assumes a fixed length; since today's length already follows whatever the server sends, such an assumption would be fragile already.

Working the examples through: for ["a", 3000] the present loop yields {0, 3000}, so the first delay is 0 ms. With the helper, the first entry comes back as -1 and is skipped, 3000 is written at index 0, and the result is {3000}. For [-1, 2000, 4000] the present code yields {-1, 2000, 4000} and the new code yields {2000, 4000}. For [0, 3000] both yield {0, 3000}, because the check is strictly less than zero and an explicit 0 is something the server is entitled to ask for.

A list with nothing usable needs care. For ["a", "b"] the present setter installs {0, 0} and saves the text, overwriting whatever good schedule was there. With the helper returning null, the setter returns before touching either the field or the storage, which is how it treats a null or empty array now. The null check moves into the helper, and that matters because the response parser passes the result of optJSONArray straight in, which is null when the key is absent. A non-null result implies a non-null u, so the later u.toString() stays safe.

On the loading side the same null fits the flow that is already there. An empty stored array today leaves retryDelays null so that the default applies; assigning the helper's result directly gives the same outcome for an empty array and extends it to a stored array of nothing but bad entries. Malformed text still throws from the JSONArray constructor inside the try block, so the catch for JSONException keeps its role.

I keep saving the text as it was received instead of serialising the filtered array. The saved format then does not change, lists saved earlier need no migration, and since getRetryDelays filters whatever it reads, a stored ["a", 3000] loads as {3000}. Saving a cleaned list would gain nothing for the reader and would add a second conversion step to keep correct. The comment above the save has to say that the filter is applied on load, because the text alone may no longer match the array in memory.

Inside the helper, the working array is allocated at the full size of the JSON list and count tracks how many slots are filled, so the kept values sit together at the front. Arrays.copyOf then trims it to count. Without that trim, the unused tail would hold zeros, and the bug would simply move from the front of the schedule to the end. The only new import is java.util.Arrays. I also write the guarantee into the field's comment and the getter's description: at least one entry, none of them negative.

Tests should pin the setter and the reload separately. For the setter: ["a", 3000] gives {3000}, [0, 3000] is unchanged, ["3000"] still gives {3000}, and ["a"] after a good list leaves both the good list and its saved text in place. For the reload: with the field null and ["a", 3000] in storage the result is {3000}, and with [-1] in storage the default comes back. A case with a bad entry in the middle, such as [1000, null, 4000], guards the order and the trimming together, since it must give exactly {1000, 4000} with no trailing 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +27,12 @@
 import com.norvabex.sspsdk.log.Logger2;
 
 public class ConfigCache {
+
+    /**
+     * Stands for a retry interval that could not be read as a number; negative, so it can never be
+     * mistaken for a real delay, which 0 could be.
+     */
+    private static final int INVALID_DELAY = -1;
 
     private static String reportUrl;
     private static String configToken;
@@ -41,7 +48,7 @@
     private static int requestCounter;
     /**
      * Retry intervals in milliseconds; null until setRetryDelays runs or getRetryDelays first
-     * loads them.
+     * loads them. When not null it holds at least one entry, and none of them is negative.
      */
     private static int[] retryDelays;
 
@@ -103,19 +110,16 @@
 
     /**
      *
-     * @param u 设置接口重试间隔.
+     * @param u 设置接口重试间隔, 非数字和负数的项会被忽略.
      */
     static void setRetryDelays(JSONArray u) {
-        // A null or empty array keeps the previous delays unchanged.
-        if (u == null || u.length() <= 0) return;
-        int[] delays = new int[u.length()];
-        for (int i = 0; i < u.length(); i++) {
-            // optInt yields 0 for an entry that is missing or not a number, so ["a", 3000] becomes
-            // {0, 3000}.
-            delays[i] = u.optInt(i);
-        }
+        // A null or empty array, or one without any usable entry, keeps the previous delays
+        // unchanged, both in memory and in storage.
+        int[] delays = parseRetryDelays(u);
+        if (delays == null) return;
         retryDelays = delays;
-        // The JSON text is stored so getRetryDelays can rebuild the same array in a later session.
+        // The JSON text is stored as received. getRetryDelays applies the same filter when it
+        // reads the text back, so a later session ends up with the same array.
         String delayStr = u.toString();
         PrefStore.getInstance(AppContext.getContext())
                 .saveString(StringLookup.lookup("", ""), delayStr);
@@ -260,8 +264,31 @@
     }
 
     /**
+     * 解析重试间隔, 忽略非数字和负数的项.
      *
-     * @return 请求重试间隔（ms）.
+     * @param array 重试间隔（ms）, 可以为 null.
+     * @return 可用的重试间隔, 保持原有顺序; 没有可用项时返回 null.
+     */
+    private static int[] parseRetryDelays(JSONArray array) {
+        if (array == null || array.length() <= 0) return null;
+        int size = array.length();
+        int[] delays = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // An entry that is not a number comes back as INVALID_DELAY and is skipped together
+            // with real negative numbers, so ["a", 3000] becomes {3000}. An explicit 0 is kept.
+            int delay = array.optInt(i, INVALID_DELAY);
+            if (delay < 0) continue;
+            delays[count++] = delay;
+        }
+        if (count == 0) return null;
+        // Cut off the unused tail, which would otherwise read as extra delays of 0 ms.
+        return Arrays.copyOf(delays, count);
+    }
+
+    /**
+     *
+     * @return 请求重试间隔（ms）, 至少有一项, 且不含负数.
      */
     static int[] getRetryDelays() {
         // Once loaded, the same array instance is returned to every caller.
@@ -270,19 +297,10 @@
                 .getText(StringLookup.lookup("", ""));
         try {
             if (!TextUtils.isEmpty(json)) {
-                JSONArray array = new JSONArray(json);
-
-                int size = array.length();
-                // An empty stored array leaves retryDelays null so the default below applies.
-                if (size > 0) {
-                    int[] delays = new int[size];
-
-                    for (int i = 0; i < size; i++) {
-                        delays[i] = array.optInt(i);
-                    }
-
-                    retryDelays = delays;
-                }
+                // The stored text may still contain unusable entries, so it is filtered here too.
+                // An array that is empty or has no usable entry leaves retryDelays null so the
+                // default below applies.
+                retryDelays = parseRetryDelays(new JSONArray(json));
             }
         } catch (JSONException ex) {
             Logger2.error(StringLookup.lookup("", ""),
